The background ping chain can stop for good without any sign. When the connection drops, the chain ends with its pending-tick flag already cleared. After a reconnect, the new chain's first ping finishes but never schedules the next one. The service still counts the chain as running, so no later reconnect restarts it. Fast pings hit a similar race, and a ping that reports both an error and a finish can start a second, parallel chain. Every ping should lead to exactly one follow-up ping 3000 ms later. This must hold after reconnects and when a ping fails.

The chain depends on one handshake between a ping's listener and the next timer tick. Every ping that pingCurrentHost starts must eventually call schedulePing once. That tick then pings again if serviceRunning still holds. Today the handshake uses pingPending. onFinished schedules only while it is true and then clears it. onError schedules every time and ignores the flag. The tick thread sets pingPending back to true, but only after pingCurrentHost has returned, so the worker thread is already running by then.

This arrangement fails in several ways. The worst is the reconnect path. The header comment and the networkReceiver comment both say that reconnecting starts a new chain once the old one has ended. A chain ends when a tick finds serviceRunning false. That tick does not ping, so it never sets pingPending again. The previous ping's onFinished has just cleared the flag, so it is left false. Take a concrete run: a ping finishes normally, onFinished clears pingPending and schedules, the connection then drops, and the tick sets chainRunning to false and stops. On reconnect, pingCurrentHost moves hostIndex along and starts a worker. Its onFinished sees pingPending false and schedules nothing. chainRunning is now true and nothing will ever clear it. Later reconnects see a chain that looks alive and do nothing, and hostIndex stops moving until the service is recreated.

The second failure is the race that the existing comment admits to with the word "usually". If the worker thread reaches onFinished before the tick thread has set pingPending to true, the callback sees false and the chain dies the same way. The third concerns onError. It schedules without consulting or clearing the flag. If a worker reports onError and then onFinished for the same ping, the first chain schedules twice. That gives two timers, two ticks and two chains that rotate through the hosts in parallel. The last gap is that PingWorker is created and started with nothing guarding it. If either step throws, no callback will ever come. The exception reaches the tick thread's catch, and the chain stalls with chainRunning still true.

The root cause is that the flag is armed by the wrong party at the wrong time, and it is claimed unevenly without any lock. I want the ping to own its own token. pingCurrentHost should set pingPending to true under the service lock before it starts the worker. The first callback of that ping, whether onFinished or onError, should then test and clear the flag under the same lock and schedule only if it was the one that cleared it. I will put this claim step in a small helper next to schedulePing, so that both callbacks and the failure path share it. The tick thread no longer touches pingPending, so I drop its assignment and the comment that excused the race.

One alternative the code suggests is to set pingPending to true in every place that starts a chain. Those places are the tick, the reconnect thread and onCreate's thread. That would fix the reconnect case. It would leave the ordering race in place and would repeat the same fragile line in three places. Another alternative is to make onFinished behave like onError and schedule unconditionally. That removes the stall, but it makes duplicate chains more likely, not less. Arming inside pingCurrentHost covers all callers at once, because every chain start goes through it.

A ping whose worker cannot be created or started will now be caught inside pingCurrentHost. The exception is printed as before, and then the helper claims the armed token and schedules the next tick. That matches the intent already stated for onError, that a failing host does not end the chain. rotateHost has already advanced, so the next tick tries the next host. The TextUtils.isEmpty guard stays as it is. rotateHost always sets currentHost for indexes 0 to 35, so that branch is unlikely to be skipped.

I considered whether a late callback from an older ping could take the token of a newer one. That can only happen if a worker reports twice, with the second report more than 3000 ms after the first. Even then exactly one of the two callbacks claims the token and schedules, so the chain still gets one tick per armed ping and never two. The lock is the same monitor that rotateHost and the chainRunning exchanges already use. The claim is a short test and set, and schedulePing runs outside the lock, so contention with the tick thread stays negligible.

Under the new lines the reconnect run behaves as intended. The ended chain leaves pingPending false, but the reconnect's pingCurrentHost sets it to true before starting the worker. onFinished claims it, schedulePing fires, and 3000 ms later the tick pings the next host and hostIndex keeps advancing. For a ping that reports onError and then onFinished, onError claims and schedules, onFinished finds the flag clear and does nothing, and one chain continues.

Callers see no change in names or signatures. pingPending and schedulePing stay public, and rotateHost, hostIndex, started and chainRunning behave as before, so the existing tests that step through the hosts and wait on chainRunning and hostIndex should still hold. I need to update the comments that describe the old handshake. Those are the header's list of what locks on the service, the pingPending doc, the note in onFinished that onError schedules every time, and the networkReceiver comment, which should now say why a fresh chain keeps going. onDestroy's remark that a running worker schedules one more tick stays true.

A test should end a chain by reporting no connection and letting the tick find serviceRunning false. It should then report a reconnect and check that hostIndex advances beyond the reconnect ping, not just to it. A second test should drive a listener through onError followed by onFinished and assert that only one further ping follows.

@@ -6,8 +6,8 @@
  * networkReceiver clears serviceRunning on connection loss and starts a new chain on reconnect
  * once the old one has ended. stopReceiver, triggered by the notification's stop action, ends the
  * service. The flags serviceRunning, chainRunning, started and pingPending are shared by timer,
- * worker and receiver threads, but only rotateHost and the chainRunning exchanges lock on the
- * service.
+ * worker and receiver threads, but only rotateHost, the chainRunning exchanges and the arming and
+ * claiming of pingPending lock on the service.
  */
 package lormeVo.superping.ping.pingtest;
 
@@ -69,8 +69,9 @@
     public SharedPreferences prefs;
     public SharedPreferences.Editor prefsEditor;
     /**
-     * Lets onFinished schedule only while true; onFinished clears it, and the tick thread sets it
-     * again after starting its ping.
+     * True while the current ping still owes the chain its next tick. pingCurrentHost sets it
+     * before starting the worker, and the first callback of that ping clears it under the service
+     * lock as it schedules.
      */
     public boolean pingPending = true;
     /**
@@ -179,6 +180,8 @@
             Log.e("Network", "RECEIVED");
             // On reconnect, pings restart only once onCreate's first ping thread has set started,
             // and only when the chain has ended; one still waiting for its tick pings on.
+            // The first ping of a fresh chain arms its own pending tick in pingCurrentHost, so the
+            // chain goes on even though the last ping of the ended chain left pingPending clear.
             // On loss, serviceRunning false makes the next timer tick skip its ping, which ends
             // the chain.
             if (activeNetInfo != null && activeNetInfo.isConnectedOrConnecting()) {
@@ -386,9 +389,6 @@
                                 if (running) {
                                     try {
                                         pingCurrentHost();
-                                        // Set after pingCurrentHost has only started the worker
-                                        // thread, so the coming onFinished usually finds it true.
-                                        pingPending = true;
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
@@ -516,6 +516,21 @@
 
 
     /**
+     * Claims the pending tick of the current ping under the service lock and schedules it. Only
+     * the first callback of a ping gets through, so every ping leads to exactly one tick.
+     */
+    public final void scheduleNextPing() {
+        boolean claimed;
+        synchronized (this) {
+            claimed = pingPending;
+            pingPending = false;
+        }
+        if (claimed) {
+            schedulePing();
+        }
+    }
+
+    /**
      * Advances the host, then runs one PingWorker on its own thread with count 8, delay 200 and a
      * 1000 ms interval. It returns at once, and results arrive only through the listener below.
      */
@@ -526,6 +541,10 @@
             e.printStackTrace();
         }
         if (!TextUtils.isEmpty(currentHost)) {
+            synchronized (this) {
+                // Armed before the worker starts, so even a ping that ends at once finds it set.
+                pingPending = true;
+            }
             PingRequest pingRequest = new PingRequest();
             pingRequest.host = currentHost;
             pingRequest.config.setInterval(1000);
@@ -536,12 +555,10 @@
                 @Override
                 public void onFinished(PingStats stats) {
                     try {
-                        // onFinished schedules only while pingPending is true, whereas onError
-                        // schedules every time, so a failing host does not end the chain.
-                        if (pingPending) {
-                            schedulePing();
-                            pingPending = false;
-                        }
+                        // Whichever of onFinished and onError comes first schedules the next
+                        // tick, so a failing host does not end the chain and a ping that reports
+                        // twice does not start a second one.
+                        scheduleNextPing();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -550,16 +567,23 @@
                 @Override
                 public void onError(Exception error) {
                     try {
-                        schedulePing();
+                        scheduleNextPing();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                     error.printStackTrace();
                 }
             };
-            PingWorker pingWorker = new PingWorker(pingRequest, pingCallback);
-            Thread pingThread = new Thread(pingWorker);
-            pingThread.start();
+            try {
+                PingWorker pingWorker = new PingWorker(pingRequest, pingCallback);
+                Thread pingThread = new Thread(pingWorker);
+                pingThread.start();
+            } catch (Exception e) {
+                // No callback comes from a worker that never started, so the tick is scheduled
+                // here and the chain moves on to the next host.
+                e.printStackTrace();
+                scheduleNextPing();
+            }
         }
     }
 
